Reading anything below the top level of a response takes a chain of calls today: callers first pull out "res", then "data" or "jd", and then read fields from that, handling the missing case at each step. Every reader should also accept a dotted path such as "res.data" or "res.list.0.id", with numeric segments picking array entries, and still return its usual default when any step is missing, null or of the wrong kind. A key that exists literally, dots included, must keep reading exactly as it does now.

Every reader in JsonUtils funnels through the private get, which looks the key up with a single object.get(key) on the object it was handed and turns a missing member or a JSON null into plain null. So the readers only ever see one level of the tree. Anything deeper has to be reached by the caller. The responses this class reads are nested: callers take "res" out with getJsonObject, take "jd" out of a response object, or read "data" from an object they fetched the step before. Each hop is a separate call and a separate place where the object might be null.

Because get is the single gateway, it is the right place to add path reading. Once get can follow a path, getString, getInt, getLong, getDouble, getBoolean, getJsonObject, getArray and getArrayList all gain it at once. Their type checks and defaults stay as they are, because they still receive either null or one element. The other approach would be a parallel set of path readers, one per type, each repeating the same type check and default. That doubles the public surface for no gain, and the two sets could drift apart.

Compatibility decides the lookup order. A literal key must keep working exactly as before, even if it contains a dot. So get still calls object.get(key) first and returns whatever that finds. Only when that lookup finds nothing at all and the key contains a dot does it try the path walk. For {"a.b": 1, "a": {"b": 2}}, getInt with "a.b" gives 1 today and still gives 1. The path reading never overrides a member that is actually there. The only behaviour that changes is for dotted keys that are absent as literals. Those used to give the default every time. Callers use plain names like "res", "atime", "selected" and "pingjia", so nothing they rely on moves.

The walk splits the path on dots with a limit of -1, so empty segments are kept rather than silently dropped. "res..data", ".res" and "res." then fail cleanly instead of quietly meaning "res.data" or "res". Each segment is handled in a step helper. On a JsonObject the segment is a member name. On a JsonArray it must be an index. On anything else the step fails: a primitive, a JSON null in the middle of the path, or a null left by an earlier step. A failed step returns null, and the walk stops at the first null. The element at the end of the path goes back through get's existing isJsonNull check, so a path that ends on a JSON null still reads as absent.

Index parsing is deliberately strict. Only a segment made entirely of digits counts, so "-1", "+1" and " 1" are not treated as indexes, even though Integer.parseInt would accept some of them. A run of digits too long for an int throws NumberFormatException, which is caught and treated the same as a bad index. The index must then fall within 0 and array.size() - 1. An out-of-range index gives null instead of the exception JsonArray.get would otherwise throw. Allowing negative indexes to count from the end is tempting, but nothing in the callers needs it, and it would make a malformed path more likely to read something by accident.

A worked example: the object is {"res": {"data": [{"id": 5}]}}. Today getInt(object, "res.data.0.id") gives 0, because there is no member with that literal name. After the change it gives 5: "res" is an object, "data" is an array, "0" picks its first entry, and "id" is read from that entry as before. getArrayList(object, "res.data") gives an empty list today and a one-element list afterwards. getInt(object, "res.data.3.id") still gives 0, because the index is out of range. getString(object, "res.data.0.id.x") gives "", because the walk cannot step into the primitive 5.

The defaults are unchanged whichever way a lookup fails, and this matters most for getArray. It still hands back a fresh empty JsonArray when the path breaks off halfway, so loops over the result need no guard. getJsonObject still gives null. The typed readers still apply their own parsing to whatever element the path reaches. A path ending on the string "12" still gives 12 from getInt, and one ending on a nested object still comes back as JSON text from getString.

The comments need to keep up with this. The file header says every reader goes through get and lists what get turns into null. It now also has to say that a key may be a path and that a literal key wins. The class Javadoc lists when the default is returned, and a broken path joins that list. get's own Javadoc describes the lookup order. getArrayList's Javadoc says "the array under key", which becomes "under key or path". getArray's comment about the new empty array gains the broken-path case. getJsonObject gets a short note saying it can now reach a nested object in one call.

I am not touching the public signatures, the parsing inside the typed readers, or the rule that getBoolean compares numbers as doubles. None of them have anything to do with reaching nested values, and callers depend on each as it stands.

Tests should pin down several things. A literal dotted key beats the path reading. A path reaches nested object members and array entries. Empty segments, negative or signed indexes, out-of-range indexes and oversized indexes all give the default. A JSON null in the middle or at the end of a path gives the default. Stepping into a primitive gives the default. getArray returns an empty array for a broken path. A null object or null key still gives the default before any splitting is attempted.

Cost is not a concern. The split only happens when the literal lookup misses and the key contains a dot, so the plain single-key reads that make up nearly all current calls take the same path through get as before, plus one indexOf when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from Gson JsonObjects. Every reader goes through get, which turns a null object, a
- * null key, a missing key and a JSON null into plain null. Each typed reader then checks what kind
- * of element it has and returns its default on a mismatch or a failed parse.
+ * null key, a missing key and a JSON null into plain null. A key that is not found as it stands but
+ * holds a dot is read as a path into nested objects and arrays, and a path that breaks off also
+ * gives null. Each typed reader then checks what kind of element it has and returns its default on
+ * a mismatch or a failed parse.
  */
 package com.dralero.ds_shop.utils;
 
@@ -15,16 +17,67 @@
 /**
  * Null-safe readers for Gson trees. A missing key, a JSON null, a null object or a value of
  * another type gives the default: "", 0, false, null (object), an empty array or list.
+ * <p>
+ * A key may also be a dotted path such as "res.data.0.id", where a segment of digits picks an
+ * array entry. A key that exists as it stands always wins over the path reading, and a path that
+ * cannot be followed to its end gives the default as well.
  */
 public class JsonUtils {
 
     /**
      * A JSON null comes back as null, not as a JsonNull, so callers only need to test for null.
+     * The key is first looked up as it stands. Only when that finds nothing and the key holds a
+     * dot is it read as a path: "res.data" is the "data" member of the "res" object, and a segment
+     * of digits inside an array picks that element, so "res.list.0.id" reads the id of the first
+     * entry of "list".
      */
     private static JsonElement get(JsonObject object, String key) {
         if (object == null || key == null) return null;
         JsonElement element = object.get(key);
+        if (element == null && key.indexOf('.') >= 0) {
+            element = getPath(object, key);
+        }
         return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Walks a dotted path one segment at a time. An empty segment, a missing member, an index out
+     * of range or a step into a primitive or a JSON null ends the walk with null.
+     */
+    private static JsonElement getPath(JsonObject object, String path) {
+        JsonElement current = object;
+        for (String segment : path.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static JsonElement step(JsonElement current, String segment) {
+        if (current == null || segment.isEmpty() || current.isJsonNull()) return null;
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(segment);
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Only plain digits count as an index; "-1", "+1" or " 1" give -1 so the step fails.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getString(JsonObject object, String key) {
@@ -76,6 +129,9 @@
         return "true".equalsIgnoreCase(element.getAsString());
     }
 
+    /**
+     * The object under key or path, so a nested object such as "res.jd" is reached in one call.
+     */
     public static JsonObject getJsonObject(JsonObject object, String key) {
         JsonElement element = get(object, key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
@@ -83,12 +139,13 @@
 
     public static JsonArray getArray(JsonObject object, String key) {
         JsonElement element = get(object, key);
-        // A new empty array, so callers can loop over it without a null check.
+        // A new empty array, so callers can loop over it without a null check. This holds as well
+        // when a path breaks off before it reaches the array.
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     /**
-     * The objects of the array under key; entries that are not objects are skipped.
+     * The objects of the array under key or path; entries that are not objects are skipped.
      */
     public static List<JsonObject> getArrayList(JsonObject object, String key) {
         List<JsonObject> list = new ArrayList<>();
